The time-of-day helpers in DateUtils only work in the JVM's default time zone. This covers extracting the time part of a date and converting its hours, minutes and seconds into milliseconds, seconds or minutes. The date-part helper already accepts a time zone, but these do not. Schedules and elapsed-time values for users or servers in another zone therefore come out shifted whenever the server zone differs. Callers need to be able to name the zone these helpers read in, and existing calls must keep giving exactly what they give today.

The six helpers involved are extractTimeFromDate, convertDateToHoursMinsInMilli, convertDateToHoursMinsInSeconds, convertDateToHoursMinsInMinutes, convertDateToMinsSecsInMilli and convertDateToMinsSecsInSecs. Each one builds its calendar with GregorianCalendar.getInstance(), calls setTime, and then either reads HOUR_OF_DAY, MINUTE and SECOND or clears the date fields. That static call is simply Calendar.getInstance(), which takes the default zone and locale. The comments in two of them say so outright: hours and minutes "are read in the default zone", and the extracted time sits "on 1 Jan 1970 in the default zone".

A Date is an instant, and its time of day depends on the zone it is read in. A scheduler that stores a user's local time and converts it on a server in another zone gets the wrong hour today, and for zones with half-hour or quarter-hour offsets it gets the wrong minute as well. There is nothing a caller can pass to correct this. The only workaround would be to change the JVM default, which affects everything else in the process.

The file already shows the pattern to follow. extractDateFromDate has a three-argument form that takes a TimeZone and builds its calendar with Calendar.getInstance(timeZone). The two-argument form delegates to it with TimeZone.getDefault(). I will do the same for the six time-of-day helpers. Each gets a new public overload that takes a trailing TimeZone, and each existing method becomes a one-line delegation passing TimeZone.getDefault(). TimeZone is already imported, so no import changes.

I considered a few other designs. One was a shared helper that takes a zone and returns a calendar, but it saves only one line per method and hides the pattern extractDateFromDate already uses. Another was a single method that returns hours, minutes and seconds at once, which would be a new API shape that no current caller needs. A third was to change the existing methods to read a zone from I18nUtils or similar. That would silently change results for everyone, and the task is to add an option while keeping today's behaviour. Overloads keep every existing signature and result intact.

For the default path, I need the new calendar to match the old one exactly. Calendar.getInstance(TimeZone.getDefault()) uses the default locale just as Calendar.getInstance() does, so it picks the same calendar type. The field reads, the clears and the arithmetic are copied unchanged into the zone-taking overloads. So a caller of convertDateToHoursMinsInMinutes(date) gets the same int as before, and extractTimeFromDate(date) returns the same instant. Since the old methods now only delegate, the zone-free versions cannot drift from the new ones later.

An example makes this concrete. Take the instant 37,530,000 ms after the epoch, which is 10:25:30 UTC on 1 Jan 1970. On a server whose default zone is UTC, convertDateToHoursMinsInMinutes gives 10 * 60 + 25 = 625 today and still does through the old signature. Passing Asia/Kolkata, which is UTC+5:30, the calendar reads 15:55:30, so the result is 955. The milliseconds variant gives 57,300,000, and convertDateToMinsSecsInSecs gives 55 * 60 + 30 = 3330 instead of 25 * 60 + 30 = 1530. The half-hour offset changes the minute field, which is why the minutes-and-seconds helpers need the zone as much as the hour helpers do.

extractTimeFromDate needs a bit more thought. It clears MONTH, DAY_OF_MONTH, YEAR and the week fields, and leaves HOUR_OF_DAY, MINUTE and SECOND set. When getTime recomputes, the cleared fields default to 1 Jan 1970 in the calendar's own zone. In the zone-taking overload, the result is that wall-clock time on 1 Jan 1970 in timeZone. For the Kolkata example, the result is 15:55:30 in Kolkata on 1 Jan 1970, which is 10:25:30 UTC, so it is the same instant as the input. That is correct, because the input already falls on that day in that zone. The comment inside the method now says "in timeZone" rather than "in the default zone", and the comment in convertDateToHoursMinsInMilli says the same, so neither becomes false.

The int-range comment in convertDateToHoursMinsInMilli still holds. HOUR_OF_DAY and MINUTE stay below 24 and 60 in any zone, so the maximum is still 86,340,000 ms. The remark in convertDateToMinsSecsInMilli that the hour is discarded also still holds, because that arithmetic does not change.

A null timeZone is not guarded. Calendar.getInstance(null) fails with an exception, which matches the three-argument extractDateFromDate and the file's general approach of not null-checking arguments (setTime on a null date also throws today). I will not add guards, since none of the neighbouring methods have them and the task does not ask for them.

No callers need updating. Elsewhere in the program, the zone-sensitive code mostly goes through dateToCal, calendarToString and dateStringToDate, which I am not touching. Code that probably calls these six helpers through the old signatures keeps compiling and keeps its results, because each old method is still present with the same return type. Each new method gets a short javadoc that names the zone parameter, in the style of the existing comments.

The one-argument convertDateTo... methods keep their original javadoc blocks above them, and those blocks say nothing about the zone. I will leave them as they are rather than add wording about defaults, even though the two-argument extractDateFromDate does say "in the default time zone" in its javadoc. The new overloads carry the explicit description of which zone the fields are read in.

A test should check two things. First, for a fixed instant, each old method must equal the new overload called with TimeZone.getDefault(), which protects existing behaviour. Second, the Kolkata example above should give 955 minutes, 57,300,000 ms and 3330 seconds, and extractTimeFromDate with that zone should return an instant that reads 15:55:30 with zero milliseconds when viewed in Kolkata. Using a half-hour zone catches any mistake where the zone affects the hour but the minute is still read in the default zone. The test should set its own default zone, or compare against TimeZone.getDefault() explicitly, so it does not depend on the machine it runs on.

@@ -160,12 +160,23 @@
 	 * @return The date with only time part
 	 */
 	public static Date extractTimeFromDate(Date date) {
+		return extractTimeFromDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Extract the time part from the given date as it reads in the given time zone
+	 *
+	 * @param date The date from which the time is extracted
+	 * @param timeZone The zone in which the time of day is read
+	 * @return The date with only time part
+	 */
+	public static Date extractTimeFromDate(Date date, TimeZone timeZone) {
 
 		//Reset the date fields only
-		Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		// Cleared date fields fall back to their defaults, so the result keeps hour, minute and
-		// second on 1 Jan 1970 in the default zone, with milliseconds zeroed.
+		// second on 1 Jan 1970 in timeZone, with milliseconds zeroed.
 		cal.clear(Calendar.MONTH);
 		cal.clear(Calendar.DAY_OF_MONTH);
 		cal.clear(Calendar.YEAR);
@@ -238,10 +249,20 @@
 	 * @return hours and minutes in milliseconds
 	 */
 	public static int convertDateToHoursMinsInMilli(Date timeOfDay){
-		Calendar cal = GregorianCalendar.getInstance();
+		return convertDateToHoursMinsInMilli(timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert the hours and minutes part, as read in the given time zone, to milliseconds
+	 * @param timeOfDay
+	 * @param timeZone the zone in which hours and minutes are read
+	 * @return hours and minutes in milliseconds
+	 */
+	public static int convertDateToHoursMinsInMilli(Date timeOfDay, TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeOfDay);
 		// At most 23 h 59 min, which is 86,340,000 ms and fits in an int. Hours and minutes are
-		// read in the default zone.
+		// read in timeZone.
 		int hoursInMilli = cal.get(Calendar.HOUR_OF_DAY)*1000* 60 *60;
 		int minsInMilli = cal.get(Calendar.MINUTE)*1000*60;
 		return (hoursInMilli+minsInMilli);
@@ -254,7 +275,17 @@
 	 * @return hours and minutes in seconds
 	 */
 	public static int convertDateToHoursMinsInSeconds(Date timeOfDay){
-		Calendar cal = GregorianCalendar.getInstance();
+		return convertDateToHoursMinsInSeconds(timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert the hours and minutes part, as read in the given time zone, to seconds
+	 * @param timeOfDay
+	 * @param timeZone the zone in which hours and minutes are read
+	 * @return hours and minutes in seconds
+	 */
+	public static int convertDateToHoursMinsInSeconds(Date timeOfDay, TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeOfDay);
 		int hoursInSec = cal.get(Calendar.HOUR_OF_DAY)* 60 *60;
 		int minsInSec = cal.get(Calendar.MINUTE) *60;
@@ -268,7 +299,17 @@
 	 * @return hours and minutes in minutes
 	 */
 	public static int convertDateToHoursMinsInMinutes(Date timeOfDay){
-		Calendar cal = GregorianCalendar.getInstance();
+		return convertDateToHoursMinsInMinutes(timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert the hours and minutes part, as read in the given time zone, to minutes unit
+	 * @param timeOfDay
+	 * @param timeZone the zone in which hours and minutes are read
+	 * @return hours and minutes in minutes
+	 */
+	public static int convertDateToHoursMinsInMinutes(Date timeOfDay, TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeOfDay);
 		int hoursInMin = cal.get(Calendar.HOUR_OF_DAY) * 60 ;
 		int mins = cal.get(Calendar.MINUTE);
@@ -282,7 +323,17 @@
 	 * @return minutes and seconds in milliseconds
 	 */
 	public static int convertDateToMinsSecsInMilli(Date timeOfDay){
-		Calendar cal = GregorianCalendar.getInstance();
+		return convertDateToMinsSecsInMilli(timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert the minutes and seconds part, as read in the given time zone, to milliseconds
+	 * @param timeOfDay
+	 * @param timeZone the zone in which minutes and seconds are read
+	 * @return minutes and seconds in milliseconds
+	 */
+	public static int convertDateToMinsSecsInMilli(Date timeOfDay, TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeOfDay);
 
 		// The hour is discarded: 10:25:30 gives 1,530,000.
@@ -298,7 +349,17 @@
 	 * @return minutes and seconds in seconds
 	 */
 	public static int convertDateToMinsSecsInSecs(Date timeOfDay){
-		Calendar cal = GregorianCalendar.getInstance();
+		return convertDateToMinsSecsInSecs(timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert the minutes and seconds part, as read in the given time zone, to seconds
+	 * @param timeOfDay
+	 * @param timeZone the zone in which minutes and seconds are read
+	 * @return minutes and seconds in seconds
+	 */
+	public static int convertDateToMinsSecsInSecs(Date timeOfDay, TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeOfDay);
 
 		int minsInSecs = cal.get(Calendar.MINUTE)*60;
